The height each zone adds to natural land is written out twice, once for the current terrain formula and once for the profile 3 formula. Tuning a zone or adding a new one means changing both tables in step, and nothing catches a mismatch in the values. Keep these offsets in one place for both formulas, with every generated height exactly as it is today.

Both natural height formulas end the same way: a switch over the zone picks a small integer, and that integer is added to a base above sea level along with the noise octaves. The two switches are identical. Start forest gives 1, burnt forest 0, desert 2, snow 5 and radioactive -1. The comment above the first one even says that a new zone needs a case there and in the legacy formula. The compiler does insist on a case in each switch, but it cannot tell that the numbers should agree, so changing snow to 6 in only one of them would compile and quietly split the profiles.

I want one private static method that maps a zone to its offset, called from both formulas. What really differs between them stays where it is: the base of 18 against 11, the octaves, and the clamp limits. I considered folding the two formulas into one method with parameters. However, the general one adds ridge and roughness terms that the legacy one lacks, so a merged version would need a long parameter list or more branching, and it would be harder to read than two short formulas. The offset table is the only part that is plainly the same fact stated twice.

The arithmetic has to stay bit for bit the same, since these values decide generated terrain. The offset remains an int in the same position of the sum, so sea level, base and offset are still added as integers before the first double joins in, and the rounding input does not change. As an example, take sea level 63, snow, and noise terms that all come to zero. The general formula rounds 63 + 18 + 5 and gives 86, and the legacy one rounds 63 + 11 + 5 and gives 79. With the shared method both sums have the same operands in the same order, so the results are again 86 and 79. For radioactive, the same inputs give 80 and 73 before and after.

The new method keeps a switch expression without a default branch. That preserves the useful property that an added zone does not compile until someone chooses its offset, only now the choice is made once. The old comment about needing a case in two places becomes false, so its content moves to the new method in corrected form. A null zone still fails in the switch, after the noise has been computed, as it does now. The city materializer uses naturalLandFirstAirY as its height view, so that method's name and signature stay as they are.

A test should pin the offsets under profile 3 and under one other profile. At a fixed seed and column whose height is well away from the clamp limits, snow should come out 5 blocks above burnt forest and radioactive 1 below it, in both profiles. A few exact heights recorded from the present code would also guard the bases and the order of the sum.

@@ -403,16 +403,7 @@
                 x,
                 z,
                 72) * 4.0;
-        // Per-zone height offset in blocks. The switch expression must cover every MacroZone, so a
-        // new zone will not compile until it gets a case here and in the legacy formula.
-        int zoneFactor = switch (zone) {
-            case START_FOREST -> 1;
-            case BURNT_FOREST -> 0;
-            case DESERT -> 2;
-            case SNOW -> 5;
-            case RADIOACTIVE -> -1;
-        };
-        return clamp((int) Math.round(seaLevel + 18 + zoneFactor + broad + medium
+        return clamp((int) Math.round(seaLevel + 18 + zoneHeightOffset(zone) + broad + medium
                         + ridge + roughness + detail),
                 seaLevel + 2,
                 seaLevel + 88);
@@ -436,16 +427,24 @@
                 x,
                 z,
                 256) * 2.5;
-        int zoneFactor = switch (zone) {
+        return clamp((int) Math.round(seaLevel + 11 + zoneHeightOffset(zone) + broad + medium + detail),
+                seaLevel + 3,
+                seaLevel + 34);
+    }
+
+    /**
+     * Per-zone height offset in blocks, shared by the general and the legacy formula. The switch
+     * expression must cover every MacroZone, so a new zone will not compile until it gets a case
+     * here.
+     */
+    private static int zoneHeightOffset(MacroZone zone) {
+        return switch (zone) {
             case START_FOREST -> 1;
             case BURNT_FOREST -> 0;
             case DESERT -> 2;
             case SNOW -> 5;
             case RADIOACTIVE -> -1;
         };
-        return clamp((int) Math.round(seaLevel + 11 + zoneFactor + broad + medium + detail),
-                seaLevel + 3,
-                seaLevel + 34);
     }
 
     /**
